The rule that turns the open album's project file into its bare display name is written out twice in the rename action, once for the prompt and once for the rename itself. It should exist in one place so the two names cannot drift apart. Nothing visible should change.

Both doAction and renameAlbum start from commander.projectFile, strip one extension from its name, and strip another if what is left still ends with the supported.bundle_ext resource. The four lines are the same in both methods, but only doAction has the comment explaining the second strip. If someone adjusts one copy, say for another suffix, the user could be prompted with one name while the rename works with a different idea of the old one.

I want a small private method that takes the project file and returns the bare name, with the explanation moved into its comment. Having renameAlbum receive the name from doAction would also remove the repetition, but renameAlbum is public and the save action calls it with only the new name, so its signature has to stay. A File parameter suits both callers better than the commander: doAction passes commander.projectFile, and renameAlbum already holds the same file in currProjFile.

Suppose the bundle suffix is .bndl and the project extension is .alb. For Trip.bndl.alb, the present lines in each method get Trip.bndl from the first strip, see the suffix, and end with Trip. For Trip.alb the first strip gives Trip, the check fails, and Trip stands. The shared method runs the same calls in the same order, so both inputs give the same results as now. A name with a dot of its own, such as Trip.2.alb, still loses only its last extension and becomes Trip.2.

In renameAlbum the name need not be worked out before any files are renamed, since currProjFile keeps its old path, but the call stays where the calculation is today. No caller needs to change. A test should pin down the bare name for a project file with the bundle suffix and for one without it, and check that the prompt and the rename agree on it.

@@ -80,17 +80,24 @@
 	}
 
 	/**
+	 * Get the bare album name for a project file. Strips one extension, then strips a second
+	 * one if the bundle extension is left.
+	 */
+	private String getBareAlbumName(File projFile) {
+    	String name = FileUtils.getFileNameExtensionRemoved(projFile.getName());
+    	if (name.endsWith(Res.get("supported.bundle_ext"))) {
+    		name = FileUtils.getFileNameExtensionRemoved(name);
+    	}
+    	return name;
+	}
+
+	/**
 	 * Rename an album.
 	 */
 	public int doAction() {
     	parent = Builder.mainDialog;
     	AppCommander commander = parent.getCommander();
-    	// Strips one extension, then strips a second one if the bundle extension is left, so the
-    	// prompt shows the bare album name.
-    	String currProjName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
-    	if (currProjName.endsWith(Res.get("supported.bundle_ext"))) {
-    		currProjName = FileUtils.getFileNameExtensionRemoved(currProjName);
-    	}
+    	String currProjName = getBareAlbumName(commander.projectFile);
     	if (JOptionPane.showConfirmDialog(parent.getFrame(), Res.get("MsgVerifyRename"),
     			"Confirm Rename Request", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
     		boolean bNameOk = false;
@@ -172,10 +179,7 @@
     	File currProjFile = commander.projectFile;
     	File projFolder = currProjFile.getParentFile();
     	File newProjFolder = new File(projFolder.getParentFile(), newProjName);
-    	String currProjName = FileUtils.getFileNameExtensionRemoved(commander.projectFile.getName());
-    	if (currProjName.endsWith(Res.get("supported.bundle_ext"))) {
-    		currProjName = FileUtils.getFileNameExtensionRemoved(currProjName);
-    	}
+    	String currProjName = getBareAlbumName(currProjFile);
     	
     	// Returns null after any failure, in which case no in-memory state, preference, menu entry
     	// or title is changed.
